Tidy up how the self-render ad copies SDK material into the shared model. The mapping repeats the same "use the SDK text if it has any, otherwise keep a default" check in several spellings. It compares ad styles and types with bare numbers, and it fills the image list through separate branches for none, one and two images. Binding and destroying also each repeat the same test and cast to reach the stored loader. Each rule should be stated once, under a readable name, so it can be checked and changed safely. The resulting model values, event forwarding and cleanup must stay exactly as they are.

The material mapping does three kinds of work in one long run of statements: it translates SDK codes into model values, it chooses between SDK text and a default, and it pads a list of image urls. None of this is wrong today. The trouble is that each rule is written out by hand wherever it applies, so a reader has to work out several times that two differently shaped blocks mean the same thing.

The text rule is the clearest case. Title and description each use an if that calls the getter once to test it and again to assign it. The icon uses a negated ternary for the same decision, with imageUrl as the alternative. The button label uses an if and else with a nested ternary for its default. All four say: take the SDK's text unless it is empty, otherwise take something else. For title and description, that something else is whatever the model already holds.

I want one small function that takes the text and its default. For title and description I pass the model's current value as the default, so an empty SDK value assigns the field to itself and an existing title survives. With an empty SDK title and a model title of "A", the present lines skip the assignment and leave "A"; the new ones assign "A" back. With an SDK title of "B", both end at "B". The getter is now called once per field instead of twice, which should not matter for what is probably a plain accessor.

One thing to check is the declared type of title and description in the model. The function takes and returns strings, and both fields already accept what the SDK getters return, so they are almost certainly strings. The url is certain enough, since it is already added to a list of strings. Compiling the class settles the question.

The button label depends on order. Its default reads isDownloadType, so the download flag has to be set before the label is chosen, and I keep it that way. For an ad type of 2 with no button text, the label is "立即下载" before and after; for any other type with no text it is "查看详情". The default is now worked out even when the SDK supplies a label, but it only picks between two literals.

The codes 212, 213 and 2 sit in the middle of the mapping, and only a comment explains the first two. The 2 that marks a download ad has no explanation beside it beyond the field it feeds. I give all three names at the top of the class. The style translation becomes a switch in its own function, where every branch returns, so the temporary variable that exists only to carry the result is no longer needed.

The default branch matters there. Today anything other than 212 and 213 becomes BIG_IMG_TYPE, including codes the SDK might introduce later. The switch keeps that as its default case. I considered putting the mapping on AdPatternType itself, but that is a shared type and these numbers belong to one SDK, so the translation should stay in this adapter.

The image padding is the most awkward part. With one image it adds two copies; with two images it adds the second again; with none it adds the model's imageUrl three times, provided that is not empty. These look like three rules, but they are one: repeat the last entry until there are three. An empty list only needs a starting entry first.

So the new function seeds an empty list with the default url, returns early if that url is empty as well, and then repeats the last entry while the list is shorter than three. Given ["a"], both forms yield ["a", "a", "a"]. Given ["a", "b"], both yield ["a", "b", "b"]. Given an empty list and an imageUrl of "m", both yield three times "m". Given an empty list and no imageUrl, both leave the list empty. A list of four is untouched in either form, because nothing is ever trimmed.

A subtler case is a list whose only entry is an empty string. The present code tests the size of the list and not its content, so it repeats the empty string. The new function also looks only at whether the list has entries, and checks for emptiness only on the default url. I keep this deliberately: filtering out empty urls might be sensible, but it would change what the model receives, and that is a different piece of work.

I pad the list in place instead of returning a new one, because the same local list is stored in the model straight afterwards. The call that follows receives the SDK's own list and not the padded copy, as its comment says, and that stays so. Padding also still runs after imageUrl has taken the first image, though the order does not affect the result, since imageUrl is the starting entry only for the empty case, where there is no first image to take.

The other repetition is about the loader. Binding and destroying both test that the model is not null, test that extraCacheObject is a NativeAd, and then cast it. I move that into one lookup that returns the loader or null, and each caller acts only on a non-null result. A null model, an unset extraCacheObject and an object of another type all still lead to nothing being done. The instanceof test already rejects null, so the lookup cannot confuse an unset field with a real loader.

I leave the interaction listener itself alone. Its two callbacks have the same null check on adEvent, and it is tempting to fold them, but they call different methods and must read adEvent when the event fires. A shared helper would take about as much code as the two checks. Likewise, destroying still leaves the model's reference in place, as the comment there states, and clearing it would be a visible change. The plugin creates this class with its no-argument constructor, and I add no constructor, so that keeps working.

A test should pin the mapping by its results: styles 212, 213 and one unknown code; ad type 2 and another; each text field with and without an SDK value, including a model that already holds a title. For images it should cover zero with and without a prior imageUrl, then one, two, three and four. Binding and destroying deserve one check each with a model whose cached object is not a NativeAd. TextUtils is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class XiAoMiSelfRenderAd extends XiAoMiBaseAd {
+    // Values of getAdStyle with their own pattern; every other style is treated as a big image.
+    private static final int AD_STYLE_SMALL_IMG = 212;
+    private static final int AD_STYLE_THREE_IMG = 213;
+    // Value of getAdType that marks a download ad.
+    private static final int AD_TYPE_DOWNLOAD = 2;
+    // A non-empty image list is padded up to this many entries.
+    private static final int MIN_IMAGE_COUNT = 3;
+
     /**
      * Fills adInfoModel from the loaded data, and null input leaves the model untouched. Title,
      * description and imageUrl are only overwritten when the SDK supplies a value, so values
@@ -50,57 +58,56 @@
         }
         adInfoModel.materialWidth = 160;
         adInfoModel.materialHeight = 90;
-        int adStyle = cacheObject.getAdStyle();
-        AdPatternType adPatternType;
-        // 212: small image style, 213: three image style
-        if (adStyle == 212) {
-            adPatternType = AdPatternType.SMALL_IMG_TYPE;
-        } else if (adStyle == 213) {
-            adPatternType = AdPatternType.THREE_IMG_TYPE;
-        } else {
-            adPatternType = AdPatternType.BIG_IMG_TYPE;
-        }
-        adInfoModel.adPatternType = adPatternType;
+        adInfoModel.adPatternType = toAdPatternType(cacheObject.getAdStyle());
         if (imageUrlList.size() > 0) {
             adInfoModel.imageUrl = imageUrlList.get(0);
         }
-        if (!TextUtils.isEmpty(cacheObject.getTitle())) {
-            adInfoModel.title = cacheObject.getTitle();
-        }
-        if (!TextUtils.isEmpty(cacheObject.getDesc())) {
-            adInfoModel.description = cacheObject.getDesc();
-        }
+        adInfoModel.title = textOrDefault(cacheObject.getTitle(), adInfoModel.title);
+        adInfoModel.description = textOrDefault(cacheObject.getDesc(), adInfoModel.description);
         // The icon falls back to imageUrl, which may itself be unset when the SDK returned no
         // images.
-        adInfoModel.iconUrl = !TextUtils.isEmpty(cacheObject.getIconUrl()) ? cacheObject.getIconUrl() : adInfoModel.imageUrl;
-        int adType = cacheObject.getAdType();
-        adInfoModel.isDownloadType = (adType == 2);
-        if (!TextUtils.isEmpty(cacheObject.getButtonText())) {
-            adInfoModel.buttonText = cacheObject.getButtonText();
-        } else {
-            // Picks a default label depending on whether adType marked this as a download ad.
-            adInfoModel.buttonText = adInfoModel.isDownloadType ? "立即下载" : "查看详情";
-        }
+        adInfoModel.iconUrl = textOrDefault(cacheObject.getIconUrl(), adInfoModel.imageUrl);
+        adInfoModel.isDownloadType = (cacheObject.getAdType() == AD_TYPE_DOWNLOAD);
+        // The default label depends on isDownloadType, so that flag must be set first.
+        adInfoModel.buttonText = textOrDefault(cacheObject.getButtonText(), adInfoModel.isDownloadType ? "立即下载" : "查看详情");
         adInfoModel.adUnion = adInfoModel.parallelStrategy.adUnion;
-        // pad the image list up to three entries
-        if (imageUrlList.size() > 0) {
-            if (imageUrlList.size() == 1) {
-                String imageUrl = imageUrlList.get(0);
-                imageUrlList.add(imageUrl);
-                imageUrlList.add(imageUrl);
-            }
-            if (imageUrlList.size() == 2) {
-                imageUrlList.add(imageUrlList.get(1));
-            }
-        } else if (!TextUtils.isEmpty(adInfoModel.imageUrl)) {
-            imageUrlList.add(adInfoModel.imageUrl);
-            imageUrlList.add(adInfoModel.imageUrl);
-            imageUrlList.add(adInfoModel.imageUrl);
-        }
+        padImageUrlList(imageUrlList, adInfoModel.imageUrl);
         adInfoModel.imageUrlList = imageUrlList;
         // Receives the SDK's own list, not the padded copy, and that list may be null.
         AppUtils.reverseAssignmentImageUrl(adInfoModel, mimoImageUrlList);
         adInfoModel.openType = adInfoModel.isDownloadType ? 1 : 5;
+    }
+
+    private static AdPatternType toAdPatternType(int adStyle) {
+        switch (adStyle) {
+            case AD_STYLE_SMALL_IMG:
+                return AdPatternType.SMALL_IMG_TYPE;
+            case AD_STYLE_THREE_IMG:
+                return AdPatternType.THREE_IMG_TYPE;
+            default:
+                return AdPatternType.BIG_IMG_TYPE;
+        }
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Repeats the last url until the list has MIN_IMAGE_COUNT entries. An empty list starts from
+     * defaultUrl, and stays empty when that is empty too.
+     */
+    private static void padImageUrlList(List<String> imageUrlList, String defaultUrl) {
+        if (imageUrlList.isEmpty()) {
+            if (TextUtils.isEmpty(defaultUrl)) {
+                return;
+            }
+            imageUrlList.add(defaultUrl);
+        }
+        String lastUrl = imageUrlList.get(imageUrlList.size() - 1);
+        while (imageUrlList.size() < MIN_IMAGE_COUNT) {
+            imageUrlList.add(lastUrl);
+        }
     }
 
     @Override
@@ -164,8 +171,9 @@
     @Override
     public void bindAdToView(AdInfoModel adInfoModel, ViewGroup container, List<View> views, ViewBinder viewBinder) {
         // Does nothing unless requestAd has stored a NativeAd loader in this model.
-        if (adInfoModel != null && adInfoModel.extraCacheObject instanceof NativeAd) {
-            ((NativeAd) adInfoModel.extraCacheObject).registerAdView(container, new NativeAd.NativeAdInteractionListener() {
+        NativeAd nativeAd = findNativeAd(adInfoModel);
+        if (nativeAd != null) {
+            nativeAd.registerAdView(container, new NativeAd.NativeAdInteractionListener() {
                 @Override
                 public void onAdShow() {
                     // adEvent is read when the event fires, not at registration, so a callback set
@@ -191,8 +199,19 @@
         super.onDestroy(adInfoModel);
         // Only models whose loader is a NativeAd are destroyed, and the model keeps its reference
         // to the destroyed object.
+        NativeAd nativeAd = findNativeAd(adInfoModel);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+    }
+
+    /**
+     * Returns the loader stored in the model, or null when there is no model or no NativeAd in it.
+     */
+    private static NativeAd findNativeAd(AdInfoModel adInfoModel) {
         if (adInfoModel != null && adInfoModel.extraCacheObject instanceof NativeAd) {
-            ((NativeAd) adInfoModel.extraCacheObject).destroy();
-        }
+            return (NativeAd) adInfoModel.extraCacheObject;
+        }
+        return null;
     }
 }
